ContentWithColor decides whether its content can be skipped by testing and setting bits written as bare numbers: 0x6, 0x30, 0x180, 4, 32, 256, 2, 16, 128, 0x93 and 0x92. Only prose comments say which number belongs to which parameter, and nothing ties them together, so one mistyped digit would wrongly skip or rerun content. createAndroidPaint has the same weakness with its flag 7. Make the code itself state what these bits mean, with related values derived from one another. Results, the order of questions to the composer, and public signatures must not change.

ContentWithColor receives an int n in which each of its three parameters has a small group of bits. If the caller left a group at zero, the method asks the composer whether that parameter changed and records the answer in n3. It then compares n3 with a fixed pattern to decide between running and skipping. The logic is sound, but it is spelled entirely in numbers, and the comments above it act as a lookup table that a reader has to keep beside the code.

The trouble is that the numbers are not independent. 0x30 is 0x6 moved up three places and 0x180 is 0x6 moved up six; 32 and 256 are 4 moved the same way, and 16 and 128 are 2. The value 0x92 is simply 2, 16 and 128 together, and 0x93 is that plus bit 0. None of this is expressed, so every literal has to be right on its own. If 0x92 were mistyped, the method would still compile, and the only symptom would be content that goes stale or reruns too often.

I want two basic marks, one for same and one for changed, plus one shift per parameter, and everything else computed from those. The shifts are 0, 3 and 6. The test for an empty group becomes the two marks combined and shifted, and the all-same pattern becomes the same mark shifted three times. Two small private helpers carry the arithmetic, one to test a group and one to mark it, so each parameter reads as a question and an answer.

Naming each existing number as its own constant would be the smaller step, but it would leave about a dozen names that still have to agree by hand. Going the other way, a single helper that both tests a group and fills it would need the composer's answer passed in, and Java would evaluate that argument even when the caller had already filled the group. That would add composer calls that do not happen today, and a composer may well record something on each such call. So the if statements stay, and changedLong, changed and changedInstance run under the same conditions and in the same order. The first branch can also lose its else, because n3 can simply start out as n.

Take n = 0 with a new color, and the same style and content. At present n3 becomes 4, then 20, then 148, which is 0x94; masked with 0x93 that gives 0x90, which differs from 0x92, so the method asks to execute. With derived values the marks are 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6, again 0x94, and the comparison comes out the same way.

The other case worth checking is a caller that sets both bits of every group, n = 0x1B6. No group is empty, so the composer is asked nothing, and masking leaves 0x92, which counts as unchanged. This works because the comparison looks only at the same bit of each group, and the derived pattern must keep doing exactly that rather than testing the whole group. Bit 0 also stays in the mask, so an n3 of 0x93 still passes true as the second argument of shouldExecute.

The flags handed to provideValues, the 0x70 mask and the 0x8, stay as they are. They follow the layout of that call's own parameters, not this method's, and putting this method's names on them would suggest a link that I would first have to check. For the paint, the comment already spells out 7 as three platform flags, so combining those Paint constants says the same thing in code and makes the comment unnecessary.

ComposeRenderLambda passes a flags value it has already worked out, so the meaning of every incoming bit has to hold, and it does. A test should use a recording composer and pin three things: which questions are asked for n = 0 and for n = 0x1B6, the two arguments reaching shouldExecute for each combination of answers, and the case with bit 0 set. A further check that a new paint carries flag value 7 covers the rest.

@@ -9,33 +9,39 @@
 
 public abstract class PaintUtils {
 
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+
+    // The two marks a parameter slot can hold, before they are shifted into place.
+    private static final int SAME = 0x2;
+    private static final int CHANGED = 0x4;
+
+    // How far the slot of each ContentWithColor parameter is shifted.
+    private static final int COLOR_SHIFT = 0;
+    private static final int TEXT_STYLE_SHIFT = 3;
+    private static final int CONTENT_SHIFT = 6;
+
+    private static final int ALL_SAME = (SAME << COLOR_SHIFT) | (SAME << TEXT_STYLE_SHIFT) | (SAME << CONTENT_SHIFT);
+
     public static final PaintHolder createAndroidPaint() {
-        // Flag 7 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG (1 + 2 + 4).
-        return new PaintHolder(new android.graphics.Paint(7));
+        return new PaintHolder(new android.graphics.Paint(PAINT_FLAGS));
     }
 
     public static final void ContentWithColor(final long color, final TextStyleSpec textStyle, final ComposableContent content, Composer composer, final int n) {
         composer.startRestartGroup(-684938728);
-        int n3;
-        // Each parameter has a two-bit slot in n (color 0x6, textStyle 0x30, content 0x180); when
-        // the caller left a slot at 0 the composer is asked and the slot is set to the "changed"
-        // value (4, 32, 256) or the "same" value (2, 16, 128).
-        if ((n & 0x6) == 0x0) {
-            n3 = (composer.changedLong(color) ? 4 : 2);
-            n3 |= n;
+        // Slots the caller filled in are kept; the composer is asked only about the empty ones.
+        int n3 = n;
+        if (isSlotEmpty(n, COLOR_SHIFT)) {
+            n3 = markSlot(n3, COLOR_SHIFT, composer.changedLong(color));
         }
-        else {
-            n3 = n;
+        if (isSlotEmpty(n, TEXT_STYLE_SHIFT)) {
+            n3 = markSlot(n3, TEXT_STYLE_SHIFT, composer.changed(textStyle));
         }
-        if ((n & 0x30) == 0x0) {
-            n3 |= (composer.changed(textStyle) ? 32 : 16);
-        }
-        if ((n & 0x180) == 0x0) {
-            n3 |= (composer.changedInstance(content) ? 256 : 128);
+        if (isSlotEmpty(n, CONTENT_SHIFT)) {
+            n3 = markSlot(n3, CONTENT_SHIFT, composer.changedInstance(content));
         }
         // Work is skipped only when all three slots read "same" and bit 0 is clear. For example,
-        // n3 = 0x92 skips, while 0x94 (color changed) gives 0x90 under mask 0x93 and runs.
-        if (composer.shouldExecute(n3 & 0x1, (n3 & 0x93) != 0x92)) {
+        // n3 = 0x92 (ALL_SAME) skips, while 0x94 (color changed) lacks the color's SAME bit and runs.
+        if (composer.shouldExecute(n3 & 0x1, (n3 & (ALL_SAME | 0x1)) != ALL_SAME)) {
             // The provided style is the one currently read from the composer merged with
             // textStyle, so the wrapped content sees both the color and the combined style.
             LocalProviders.provideValues(new ProvidedLocalValue[]{ContentColorLocals.localContentColor.provides(new ColorValue(color)), TextStyleLocals.localTextStyle.provides(((TextStyleSpec)composer.consume(TextStyleLocals.localTextStyle)).merge(textStyle))}, content, composer, (n3 >> 3 & 0x70) | 0x8);
@@ -49,6 +55,14 @@
             // group.
             s.updateBlock = new ContentWithColorRestart(color, textStyle, content, n);
         }
+    }
+
+    private static boolean isSlotEmpty(final int flags, final int shift) {
+        return (flags & ((SAME | CHANGED) << shift)) == 0x0;
+    }
+
+    private static int markSlot(final int flags, final int shift, final boolean changed) {
+        return flags | ((changed ? CHANGED : SAME) << shift);
     }
 
     /**
